The match rows of a key/model pair do not behave like the pair's other step output. Whatever collection is handed to setMatchRows is kept as is. If it is unmodifiable, such as an empty or read-only list, a later getMatchRows returns it and adding a row throws, even though getMatchRows promises a list callers can add to. If the collection came from another pair or stays in the caller's hands, changes on one side show up on the other.

Each pair should own its match rows. Passing null should still clear them.

KeyModelPair keeps four kinds of step output besides the hsi value: edits, pending overrides, new children and match rows. Three of them go through setters that copy. setEdits, setPendingOverrides and setNewChildren each take a snapshot of the argument, wrap it unmodifiable, and map null to an empty list. Match rows are handled differently. setMatchRows assigns the given collection straight to the field, and its comment says so. getMatchRows returns the field, lazily creating an ArrayList only when the field is null.

The comment on getMatchRows says it "creates and keeps a mutable list on first call, so callers can add rows to it directly". That promise only holds if nothing has called setMatchRows with a non-null collection first. Once setMatchRows has stored a collection, getMatchRows returns that collection, and its mutability depends entirely on what the caller passed in. If a step calls setMatchRows(Collections.emptyList()), or passes an unmodifiable view, a later getMatchRows().add(row) throws UnsupportedOperationException. Nothing in the pair's own contract warns about this.

The second weakness is aliasing. The pair keeps a reference to a collection it does not own. Suppose one pair's getMatchRows() list is handed to another pair's setMatchRows. Both pairs then hold the same ArrayList, and rows added for one record also appear on the other. The delete and merge steps look at match rows per pair, probably keyed on the pair's rowid. A row that leaks onto a second pair could then be treated as referencing the wrong record. The same problem appears when a caller reuses its own list after handing it over.

Two concrete cases show the difference. First, call setMatchRows(Collections.emptyList()) and then getMatchRows().add(r1). Today that throws UnsupportedOperationException. With the change, the pair holds its own ArrayList, and afterwards getMatchRows() has one element, r1. Second, pair a has getMatchRows() containing [r1]. Call b.setMatchRows(a.getMatchRows()) and then b.getMatchRows().add(r2). Today a sees [r1, r2] as well, because both fields point to one list. With the change, a still has [r1] and b has [r1, r2].

The fix belongs in setMatchRows. It should copy the argument into a fresh ArrayList the pair owns. I considered making setMatchRows follow the other setters exactly, returning an unmodifiable copy and mapping null to an empty list. That would contradict the getMatchRows contract: callers are told they can add to the returned list, so an unmodifiable copy would recreate the very failure I am fixing. Making getMatchRows copy on every call is also wrong, because rows added to the returned list would vanish. The lazy-creation design depends on the returned list being the stored one. So the stored collection must be a mutable ArrayList that only the pair holds, whether it came from lazy creation or from setMatchRows.

Null needs care. Today setMatchRows(null) stores null, hasMatchRows then returns false, and the next getMatchRows creates an empty list. I keep exactly that behaviour: null stays null instead of becoming an empty list. That keeps the field comment honest, because it says the field stays null until a real list is assigned. Mapping null to a new empty ArrayList would also work for hasMatchRows, since it treats null and empty alike, but there is no reason to change it.

One difference is visible to callers. After setMatchRows(list), getMatchRows() no longer returns the same object as list. A caller that set a list and then kept adding to its own reference, expecting the pair to see the additions, would stop seeing them. That reliance is exactly the aliasing the task wants gone. Still, it is worth checking the step code that fills match rows, probably around the merge data provider, to confirm it either adds through getMatchRows or sets a finished list. The constant-time assignment also becomes a copy proportional to the number of rows. Match rows per pair are presumably few, so that cost does not matter.

The comments need to follow. The field comment currently says the field stays null until getMatchRows or setMatchRows is called. That becomes false for setMatchRows(null), so it should say the field stays null until getMatchRows runs or setMatchRows receives a non-null collection, and that once set it is always a mutable list owned by the pair. The comment on setMatchRows, which says it stores the collection itself, is now plainly wrong and has to describe the copy and the null case. The getMatchRows comment should add that the list belongs to this pair alone.

Nothing else in the pair changes. hasMatchRows keeps its null-or-empty check. equals and hashCode never looked at match rows. The other three setters already copy and stay as they are. BEPath itself, with insertId, setModel by index and getLastKey, is untouched.

A test should pin both failure modes. After setMatchRows(Collections.emptyList()), adding through getMatchRows must succeed and leave one row. After passing one pair's list to another pair and adding to the second, the first must keep its original size. A third check covers null: setMatchRows(null) makes hasMatchRows false, and getMatchRows then returns an empty list that accepts additions. Finally, the list passed in should stay unchanged after rows are added through the pair.

@@ -35,8 +35,9 @@
         //CO output
         private int hsi;
         /**
-         * This stays null until getMatchRows or setMatchRows is called. hasMatchRows treats null
-         * and empty the same way.
+         * This stays null until getMatchRows is called or setMatchRows is given a non-null
+         * collection. Once set, it is always a mutable list owned by this pair, never a collection
+         * handed in by a caller. hasMatchRows treats null and empty the same way.
          */
         private Collection<MatchRow> matchRows;
         /**
@@ -91,6 +92,8 @@
 
         /**
          * Creates and keeps a mutable list on first call, so callers can add rows to it directly.
+         * The list belongs to this pair alone, so rows added here never show in another pair or in
+         * a collection that was passed to setMatchRows.
          */
         public Collection<MatchRow> getMatchRows() {
             if(matchRows == null) {
@@ -99,11 +102,15 @@
             return matchRows;
         }
         /**
-         * Unlike the other setters, this stores the given collection itself, without copying or
-         * wrapping it.
+         * Copies the given rows into a new mutable list, so getMatchRows can still be added to even
+         * when an unmodifiable collection is passed, and later changes to the caller's collection
+         * do not show here. A null argument clears the rows, so hasMatchRows returns false and the
+         * next getMatchRows starts a new empty list.
          */
         public KeyModelPair setMatchRows(final Collection<MatchRow> matchRows) {
-            this.matchRows = matchRows;
+            this.matchRows = (matchRows == null)
+                ? null
+                : new ArrayList<>(matchRows);
             return this;
         }
 
